The sign-out timeout test cannot tell a correct panel from a broken one. It only checks that the panel is gone after the clock has moved 15 seconds, so a panel that closes at once, after one second, or because of a timer left over from an earlier panel would pass. It also takes "without signing out" on trust from the finishing flag alone. The test should prove that the panel stays open until the full 15 seconds, and that an earlier, dismissed panel cannot close the next one. It should also prove that closing by back or by timeout keeps the user signed in.

The timer test in this class installs a single TestScheduler for the new-thread and computation schedulers. It opens the sign-out panel and closes it with backLogout, then opens it again and calls clock.advanceTimeBy(15, TimeUnit.SECONDS). After that it asserts that submitLogout is null and that home.isFinishing() is false. Its comment claims that "exactly 15 seconds" closes the panel, but nothing checks the state before the 15 seconds are up. If the panel dismissed itself straight away, or after 1 second, the assertNull would still hold and the test would stay green.

There is a second blind spot that comes from the order of the test. The first panel is opened once the handlers are installed, so its timer, if it has one, is scheduled on the same TestScheduler at clock time 0. The clock never moves before the second panel opens, so both timers fall due at exactly 15 seconds. Suppose closing by back does not cancel the first timer. The leftover timer then fires on the same tick as the real one and the test cannot see it. In the app, that leftover timer would dismiss a freshly reopened panel early.

The "without signing out" claim is also thin. The sign-out test shows what a real sign-out does: it deletes user_auth.txt from the files dir, finishes the activity and starts LoginActivity. The timer test checks only the finishing flag, and after the back button it checks nothing beyond the panel being gone.

I keep the test's structure and make each step prove something. After the back button I assert that the credentials file still exists, that home is not finishing, and that shadowOf(home).getNextStartedActivity() is null. Before reopening I advance the clock by 10 seconds. An undisposed first timer would then fall due 5 seconds into the second panel's life, not on the same tick. After reopening I advance 14999 milliseconds and assert that submitLogout is still present. Then I advance the last millisecond and assert that the panel is gone, the credentials file is still there, home is not finishing and no activity was started.

Worked through with values: under the present lines, a panel that closes on a 1 second timer passes, because at clock 15 s the view is null either way. Under the new lines the same panel is already gone at 14.999 s after reopening, and assertNotNull fails. For a leftover first timer, the present lines see both timers fire at 15 s and pass. With the new lines the second panel opens at 10 s and the check runs at 24.999 s, so a timer due at 15 s has already closed it and the test fails. A correct panel survives to 24.999 s and closes at 25 s, and the test passes.

I chose millisecond steps rather than 14 and then 1 seconds because they pin the boundary to within a millisecond while keeping "exactly 15 seconds" true. I considered a separate test for the leftover timer, but the reopen is already in this test, and moving the clock between the two panels covers it at the cost of two lines. I idle the main looper after every advance, because the dismissal is probably delivered back on the main thread.

The null check on getNextStartedActivity is sound before sign-out. The sign-out test expects the first activity it polls after logout to be LoginActivity, which means home queues no activity of its own while it is set up. The new assertions need assertNotNull imported alongside the other Assert imports. The class comment should say that closing happens without signing out and name the 15 second timeout, so that it matches what the test now proves.

No existing assertion is weakened. The back-button assertNull and the final assertNull and assertFalse all stay, and RxJavaPlugins.reset in the @After still removes the installed TestScheduler.

@@ -1,8 +1,9 @@
 /*
  * Drives the home menu opened by a long press on btnlogout, after a full login through
  * LoginScreenTest against the local queue server. It covers choosing English from the language
- * list, signing out by typing the command, and the sign-out panel closing through its back button
- * or a timer. RxJavaPlugins.reset after each test removes any TestScheduler a test installed, so
+ * list, signing out by typing the command, and the sign-out panel closing, without signing out,
+ * through its back button or once its 15 second timer runs out, and not a moment before.
+ * RxJavaPlugins.reset after each test removes any TestScheduler a test installed, so
  * one test's clock does not leak into the next.
  */
 package com.oblevel.queqhospitalsolution.ui;
@@ -10,6 +11,7 @@
 import static com.oblevel.queqhospitalsolution.support.QueueServer.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +113,7 @@
     @Test
     public void signOutClosesOnBackOrAfterFifteenSeconds() throws Exception {
         HomeActivity home = openMenu();
+        File credentials = new File(home.getFilesDir(), "user_auth.txt");
         // New-thread and computation work both go to one TestScheduler, so the panel's 15 second
         // timer fires only when the clock is advanced. These handlers are set after openMenu, so
         // login and home setup run on real schedulers.
@@ -123,14 +126,28 @@
         home.findViewById(R.id.backLogout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(home.findViewById(R.id.submitLogout));
+        // Going back only closes the panel: the user stays signed in on the home screen.
+        assertTrue(credentials.exists());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
+        // The clock moves on before the panel is opened again, so a timer left over from the
+        // first panel would fall due 5 seconds into the second one and close it early.
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
         home.findViewById(R.id.logout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Exactly 15 seconds closes the panel without signing out, so the home screen is not
-        // finishing.
-        clock.advanceTimeBy(15, TimeUnit.SECONDS);
+        // One millisecond short of 15 seconds the panel is still open.
+        clock.advanceTimeBy(14999, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(home.findViewById(R.id.submitLogout));
+        // Exactly 15 seconds closes the panel without signing out, so the credentials stay, the
+        // home screen is not finishing and no other screen is started.
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(home.findViewById(R.id.submitLogout));
+        assertTrue(credentials.exists());
         assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
